Tags a user adds to a feed can never be taken back. A mistyped or unwanted tag stays in the chip list, and it still counts against the limit of four. Once four are added, the add button disappears for good. Adding the fourth tag also removes the add button without telling the RecyclerView, which can leave the list out of step with its rows.

A long press on a tag the user added should remove it, and callers should be able to remove one in code too. Preset options must stay. The add button should come back once fewer than four added tags remain. Listeners should get the updated selection. The add button should appear and disappear without the list getting out of step.

The adapter keeps two lists. The items hold the merged preset options plus every tag added through addTag. The private tags list holds only the added ones. shouldShowAddButton is true when addButtonEnabled is set and tags.size() is below 4. When it is true, getItemCount reports one extra row at the end for the add button. addTag only ever grows tags, and nothing in the adapter shrinks it. So once a user has added four tags, the button stays hidden for the life of the adapter, and a mistaken tag stays on the screen. A tap on an added chip only toggles its selection, the same as for a preset option.

There is also a problem in addTag. It appends to tags and then calls addItem. addItem probably reports an insertion for the new chip. But when that chip is the fourth added tag, shouldShowAddButton turns false in the same step, and the add button row at the end vanishes with no removal reported. Take options [A, B], added tags [C, D, E], and the button enabled. The count is 6, with the button at position 5. Adding F makes the items [A, B, C, D, E, F] and hides the button, so the count is still 6. The RecyclerView was told of one insert and expects 7 rows, so its bookkeeping no longer matches. setAddButtonEnabled already handles this by comparing the visibility before and after the change. addTag needs the same comparison. After the chip is inserted, the button sits at the old item count plus one, which equals the new getItemCount(), so notifyItemRemoved(getItemCount()) is the right call.

For removal I want one private path that any trigger can share. It takes the exact object held in tags and records shouldShowAddButton before doing anything. It then removes the object from tags and builds a copy of getItems() without that object. It hands the copy to setItems, the same way mergeTags replaces the items today. If the button was hidden and is now shown, it calls notifyItemInserted(getItemCount() - 1), which mirrors the insert branch in setAddButtonEnabled. Last, it calls onSelectionChanged with selectedTags(). The removed chip may have been selected, so its label must drop out of what the listener last saw.

Which occurrence to drop from the item copy takes some care. addTag refuses anything already in the items, by FeedOption equality, so tags never holds two equal entries. mergeTags, though, can later bring in a preset option that equals an added tag, and then the items hold both. If I removed by equality, I could drop the preset one. So I search the copy from the end and remove the entry that is the same object, compared with ==. Added tags always sit after the options, and the object in tags is the very one in the items, since addItem(tag) and addAll(this.tags) both store the same reference. Removing from tags itself by equality is safe because tags has no duplicates.

The public entry point takes a FeedOption the way addTag does, so a caller can remove what it added. It looks the tag up in tags with indexOf, which is equality, and passes the stored object to the shared path. If the option is not an added tag, it returns with no event. That matches how addTag ignores a duplicate silently. It also means preset options from mergeTags can never be removed this way, which I want, because those come from the screen's option data and not from the user.

For the gesture, a long press fits better than changing what a tap does. A tap already toggles selection, and users expect that on every chip. Making a tap delete added chips would break that. BaseViewHolder is built with only an OnItemClickListener, and I do not want to change that shared base class for one screen. So onCreateViewHolder sets a View.OnLongClickListener on the inflated view. The listener reads holder.getAdapterPosition() when the press happens, so a row that has moved after a removal still maps to the right item. A press on a row the RecyclerView has already detached gives a negative position, and that must be ignored.

A new listener interface nested in the adapter, which the adapter would then implement, would be cyclic. A new method on FeedTagsListener would break CreateFeedActivity, which implements that interface. The anonymous class calls a private method on the adapter, so FeedTagsListener and its two callbacks stay exactly as they are.

The long-press handler returns false, and so leaves the press unconsumed, for a position below zero or at or beyond getItems().size(). That range covers the add button, which sits at position getItems().size() whenever it shows. It also returns false for an item that is not an added tag. To check that, I test identity against each entry in tags instead of calling tags.contains. A preset option equal to an added tag must not count as removable, and contains would say it does. When it does remove, it returns true so the press is consumed and no click follows.

Here is the new removal path with an example. Take options [A, B], added tags [C, D, E, F], and the button enabled. Today the button is hidden, getItemCount is 6, and nothing can bring the button back. With the change, a long press on E at position 4 leaves the items as [A, B, C, D, F] and the tags as [C, D, F]. shouldShowAddButton flips to true, so notifyItemInserted(5) fires and getItemCount becomes 6 again, with the button last. If E was selected and A was too, the listener goes from [A, E] to [A]. A long press on A at position 0 does nothing, because A is a preset option.

The limit of 4 appears only in shouldShowAddButton now. Removal makes the limit part of a round trip, so I name it once as a constant and keep the existing Chinese remark next to it. The doc comment on shouldShowAddButton says the button stays hidden once four tags have been added. That is no longer true after a removal, so the doc must say the button returns once the count drops below the limit. The class header says the same thing in a sentence that removal makes incomplete. It also says every selection change goes to the listener, and it should add that removals count as such a change. The field comment on tags says it holds only tags added through addTag, and it should add that removed ones leave it.

setItems probably diffs the old and new item lists and sends the result to the adapter. mergeTags already relies on that path while the button row may be showing. The button is always last, so item indices and adapter positions agree for every chip, and the one extra notification for a button that reappears comes after the list update. This still has to be checked against DiffRecyclerAdapter. If setItems turns out to call notifyDataSetChanged, the extra insert notice is redundant but does no harm.

Nothing the current caller does changes. The activity calls mergeTags, setAddButtonEnabled and addTag, and keeps implementing the same two listener methods. addTag gets the same results as before, plus the missing removal notice on the fourth tag. onItemClick, onBindViewHolder and setAddButtonEnabled are not touched. The button text and the chip layout stay as they are.

A test should cover several cases. Adding a fourth tag with the button enabled should report one insert and one removal, and getItemCount should stay unchanged. Removing one of four added tags should shrink the items, restore the button at the last position, and send the reduced selection. Removing a preset option, or an option never added, should leave everything as it was and send no event. With a preset and an added tag that are equal, a long press on the preset must keep both. Removing the added tag must keep the preset at its index.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable tag chips and, when enabled, an add button as an extra last row. Items come
  * from merged preset options plus tags added through addTag. Added tags are also kept in a
- * separate list, and once that list reaches four the add button is hidden. Each selection change
- * is sent to FeedTagsListener as the list of selected labels, and a tap on the add button is sent
- * through onAddTagClicked.
+ * separate list, and once that list reaches four the add button is hidden. A long press on an
+ * added tag, or a call to removeTag, takes it out again, and the add button comes back once that
+ * list drops below four; preset options cannot be removed. Each selection change, and each
+ * removal, is sent to FeedTagsListener as the list of selected labels, and a tap on the add
+ * button is sent through onAddTagClicked.
  */
 package com.garrorix.highgarden.ui.feedback;
 
@@ -37,8 +39,13 @@
 
   private FeedTagsAdapter.FeedTagsListener listener;
   /**
-   * Holds only the tags added through addTag. Its size, not the total item count, decides whether
-   * the add button shows, and mergeTags appends it after the given options.
+   * Most tags a user may add; the add button hides while this many are present.
+   */
+  private static final int MAX_ADDED_TAGS = 4; // 最多添加4个标签
+
+  /**
+   * Holds only the tags added through addTag and not yet removed. Its size, not the total item
+   * count, decides whether the add button shows, and mergeTags appends it after the given options.
    */
   private List<FeedOption> tags = CollectionUtils.newArrayList();
   private boolean addButtonEnabled;
@@ -74,11 +81,54 @@
   public void addTag(FeedOption tag) {
     // A tag already present, by FeedOption equality, is ignored and no event is sent.
     if (!getItems().contains(tag)) {
+      boolean shown = shouldShowAddButton();
       this.tags.add(tag);
       addItem(tag);
+      if (shown && !shouldShowAddButton()) {
+        // Reaching the limit hides the add button, which sat right after the new chip.
+        notifyItemRemoved(getItemCount());
+      }
       if (listener != null) {
         listener.onSelectionChanged(selectedTags());
       }
+    }
+  }
+
+  /**
+   * Takes an added tag out again, by FeedOption equality. Preset options from mergeTags are not
+   * removed this way, and an option that was never added is ignored and no event is sent.
+   */
+  public void removeTag(FeedOption tag) {
+    int index = tags.indexOf(tag);
+    if (index < 0) {
+      return;
+    }
+    removeAddedTag(tags.get(index));
+  }
+
+  /**
+   * Removes the given object, which must be held in tags, from both lists and shows the add
+   * button again when the count drops below the limit.
+   */
+  private void removeAddedTag(FeedOption tag) {
+    boolean shown = shouldShowAddButton();
+    tags.remove(tag);
+    List<FeedOption> items = CollectionUtils.newArrayList();
+    items.addAll(getItems());
+    // Added tags follow the options, so search from the end and match the same object; an equal
+    // preset option merged later stays in place.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) == tag) {
+        items.remove(i);
+        break;
+      }
+    }
+    setItems(items);
+    if (!shown && shouldShowAddButton()) {
+      notifyItemInserted(getItemCount() - 1);
+    }
+    if (listener != null) {
+      listener.onSelectionChanged(selectedTags());
     }
   }
 
@@ -99,7 +149,14 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_feed_tag, parent, false);
-    return new ViewHolder(view, this);
+    final ViewHolder holder = new ViewHolder(view, this);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onItemLongClick(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -123,10 +180,11 @@
   }
 
   /**
-   * Once four tags have been added, the button stays hidden even when enabled.
+   * While four added tags are present, the button stays hidden even when enabled; removing one
+   * brings it back.
    */
   private boolean shouldShowAddButton() {
-    return addButtonEnabled && tags.size() < 4; // 最多添加4个标签
+    return addButtonEnabled && tags.size() < MAX_ADDED_TAGS;
   }
 
   @Override
@@ -154,6 +212,34 @@
   }
 
   /**
+   * A long press removes an added tag. Presses on the add button, on preset options, or on a row
+   * without a position are left unconsumed.
+   */
+  private boolean onItemLongClick(int position) {
+    if (position < 0 || position >= getItems().size()) {
+      return false;
+    }
+    FeedOption item = getItems().get(position);
+    if (!isAddedTag(item)) {
+      return false;
+    }
+    removeAddedTag(item);
+    return true;
+  }
+
+  /**
+   * Compares by identity, so a preset option equal to an added tag is not taken for it.
+   */
+  private boolean isAddedTag(FeedOption option) {
+    for (FeedOption tag : tags) {
+      if (tag == option) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Labels are collected in item order from all options, whether preset or added.
    */
   private List<String> selectedTags() {
